The invitation form only half follows the phone number being typed. Once a number has been looked up, editing it leaves the old "registered" or "not registered" hint and button label standing, and a slow answer for an earlier number can overwrite the state of the current one. The hint and button should always speak for the number now in the field, and return to their initial texts while no answer is known for it. Likewise, whether the SMS app opens after submitting, and to which number, should depend on the number that was submitted, not on later typing.

The form keeps one flag, isInvitation, and two pieces of visible state, the text of isAccountView and the label of invitationButton. All three are written together in the onSuccess of the account lookup and nowhere else in the watcher. The watcher starts a lookup only when the text is exactly 11 characters long, and its own comment admits that any other length keeps the last state. So the form remembers an answer without remembering which number it was about.

Take a concrete input. The user types 13800000001, the server knows the number, and the form shows "(帐号已注册)" with the button "添加客户". Now the user deletes the last digit. The length is 10, the condition fails, nothing runs, and the form still claims that a ten-digit fragment is a registered account. With the new lines the same deletion clears the current lookup and puts both texts back to what the layout gave them, until an eleventh character starts a fresh lookup.

The second gap is about ordering. Suppose 13800000001 is typed, then the last digit is replaced to give 13800000002, and both lookups are under way. If the first number is unregistered, the second is registered, and the first answer comes back last, the present callback sets isInvitation to true and shows "(帐号未注册)" beside a registered number. Nothing in onSuccess compares the answer with the number in the field. Under the new lines the late answer sees that its lookup is no longer the current one and leaves the views alone.

The flag also decides what happens after submission. The success handler of the add request reads isInvitation when the response arrives, so an edit or another lookup in between can suppress the SMS for a number that needed it, or allow it for one that did not. The address has a similar weakness: it is built from inviteOrAddRequest in that same handler, and that object is the shared m_ViewModel. A second press with a different number before the first response would probably overwrite the phone, sending the first invitation text to the second number.

The most obvious repair is to set isInvitation to false whenever the length is not 11. That leaves the old label standing and makes submission worse: a user who submits an unregistered number and at once starts typing the next one would wipe the flag before the response arrives, and the SMS app would not open. Copying the flag into a local at submission has the opposite hole, because someone who presses the button before the lookup is answered would freeze a false that is about to become true. Today that case works, since the flag is read late, and I want to keep it.

So I give each lookup a small object of its own, AccountLookup, holding only whether the number turned out to be unregistered. The field currentLookup points at the one for the text now in the phone field, or is null when the length is not 11. The callback always records its answer in its own object, and touches the views only if that object is still current. The submit path keeps a reference to the object that was current when the button was pressed. An answer that arrives later still reaches that submission, and typing another number cannot disturb it.

I compare objects rather than phone strings. Every edit replaces currentLookup, so identity already says whether an answer is fresh. It also handles a number that is changed and then typed back: the second entry has its own lookup, and only that one drives the display. The older answer for the same number is ignored on screen, which costs at most a short wait.

For the neutral state I take the texts from the views themselves, just before the listener is attached and before restoreFromModel runs. That order matters, because restoring a saved phone may well fire the watcher and change both texts. Reading them from the layout avoids inventing a new label and keeps the form's first appearance exactly as it is. This assumes the method runs once per view, which is probably so for a hook with this name but worth checking.

I considered showing a message such as "checking" while a lookup is pending. The callback used here overrides only onSuccess, so a failed request would leave that message up for good unless there is a failure hook to clear it. Returning to the initial texts is honest in both cases: no answer is known. I also leave the button enabled during a lookup, since disabling it could lock the form after a failure.

A null response keeps its present meaning. The registered branch now requires both a result and a user, and everything else is treated as an unknown number; the new unregistered value is the exact negation of that condition. The four display strings stay as they are, and both branches go through one helper, so the hint and the label cannot be set separately by accident.

One visible consequence concerns a submission whose phone is not 11 characters long. Whether validation lets it through is decided elsewhere. If it does, the present code may open the SMS app because of an answer about some earlier number, while the new code has no lookup for it and does not. The server message still appears in that case, because it is shown before and apart from the SMS condition. I think that is right, since nothing is known about such a number.

Tests should hold back callbacks and release them in a chosen order. They should pin down that shortening an answered number restores the initial texts, that a late answer for the first of two numbers leaves the second one's display alone, and that an unregistered number submitted before its lookup answers still opens the SMS app if that answer precedes the add response. A last one should submit an unregistered number, change the field and check that the SMS still goes to the submitted number.

@@ -1,8 +1,9 @@
 /*
  * A form for adding a customer to the current store by phone number, car brand and plate, or for
  * inviting the owner of an unregistered number by SMS. While the phone is typed, a watcher looks
- * the number up once it is 11 characters long and switches isInvitation, the hint text and the
- * button label. The invite button saves the fields into the InviteOrAddRequest model, validates
+ * the number up once it is 11 characters long and sets the hint text and the button label from the
+ * answer; until an answer for the current number is known, both show their layout texts. The
+ * invite button saves the fields into the InviteOrAddRequest model, validates
  * the three bound fields and posts the request. On success it shows the server message and, in
  * invitation mode, opens the SMS app with the returned text. setFragment must be called before the
  * record button is used.
@@ -49,9 +50,14 @@
 	private InviteOrAddRequest inviteOrAddRequest;
 	private BaseFragment fragment;
 	/*
-	 * 标记输入的手机号是否未注册，未注册时发送邀请短信，已注册时直接添加客户
-	 */
-	private boolean isInvitation = false;
+	 * 当前手机号的注册查询，手机号不是11位时为空；未注册时发送邀请短信，已注册时直接添加客户
+	 */
+	private AccountLookup currentLookup;
+	/*
+	 * 布局中的初始文字，当前手机号没有查询结果时显示
+	 */
+	private String defaultAccountText;
+	private String defaultButtonText;
 	private TextView isAccountView;
 
 	/**
@@ -94,6 +100,9 @@
 		SelectCarPlateCtrl mCarPlateCtrl = (SelectCarPlateCtrl) findViewById(R.id.move_car_plate);
 		ExiuStringControl phoneEditText = (ExiuStringControl) findViewById(R.id.editTextphone);
 		invitationButton = (Button) findViewById(R.id.buttoninvition);
+		// Read before the watcher is attached, while both views still show their layout texts.
+		defaultAccountText = isAccountView.getText().toString();
+		defaultButtonText = invitationButton.getText().toString();
 		// Attached here so that every edit of the phone field drives the registration check in
 		// myTextWatcher.
 		phoneEditText.addTextChangedListener(myTextWatcher);
@@ -142,6 +151,9 @@
 			// also carries the store id.
 			final InviteOrAddRequest inviteOrAddRequest = (InviteOrAddRequest) m_ViewModel;
 			inviteOrAddRequest.setStoreId(Const.STORE.getStoreId());
+			// Both are taken now, so that later typing does not change how this request ends.
+			final AccountLookup submittedLookup = currentLookup;
+			final String smsAddress = "smsto:" + inviteOrAddRequest.getPhone();
 			ExiuCallBack callBack = new ExiuCallBack()
 			{
 				@Override
@@ -155,12 +167,13 @@
 						{
 							ToastUtil.showToast(getContext(), inviteOrAddResponse.getMessage());
 						}
-						// The SMS app opens only when the last lookup marked the number
-						// unregistered and the server returned non-empty invite text; isInvitation
-						// is read when the response arrives.
-						if (isInvitation&&!inviteOrAddResponse.getInviteSms().toString().isEmpty())
-						{
-							Uri smsToUri = Uri.parse("smsto:" + inviteOrAddRequest.getPhone());
+						// The SMS app opens only when the submitted number was found unregistered
+						// and the server returned non-empty invite text; the lookup may also have
+						// been answered after the button was pressed.
+						if (submittedLookup != null && submittedLookup.unregistered
+								&& !inviteOrAddResponse.getInviteSms().toString().isEmpty())
+						{
+							Uri smsToUri = Uri.parse(smsAddress);
 							Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 							intent.putExtra("sms_body", inviteOrAddResponse.getInviteSms().toString());
 							// NEW_TASK lets the SMS activity start in its own task, and
@@ -180,6 +193,24 @@
 		fragment.launch(true, BaseFragment.FragmentEnum.MerInvitationRecordFragment);
 	}
 
+	/**
+	 * Sets the hint text and the button label together, so that they always describe the same state.
+	 */
+	private void showAccountState(String accountText, String buttonText)
+	{
+		isAccountView.setText(accountText);
+		invitationButton.setText(buttonText);
+	}
+
+	/**
+	 * The registration check of one entered phone number. unregistered stays false until the
+	 * answer for that number arrives.
+	 */
+	private static class AccountLookup
+	{
+		private boolean unregistered;
+	}
+
 	private TextWatcher myTextWatcher = new TextWatcher()
 	{
 
@@ -198,11 +229,14 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// The lookup fires only at exactly 11 characters, and any other length keeps the last
-			// state; for example, deleting one digit after a lookup leaves the previous label and
-			// flag in place.
+			// Every edit drops the previous answer, because it belongs to another number. The
+			// lookup fires only at exactly 11 characters; any other length keeps the layout texts.
+			currentLookup = null;
+			showAccountState(defaultAccountText, defaultButtonText);
 			if (s.toString().length() == 11)
 			{
+				final AccountLookup lookup = new AccountLookup();
+				currentLookup = lookup;
 				GetUserRequest request = new GetUserRequest();
 				request.setType(GetUserRequestType.All);
 				request.setPhone(s.toString());
@@ -213,19 +247,21 @@
 					public void onSuccess(GetUserResponse result)
 					{
 
-						// A null response is handled like an unknown number and switches the form
-						// to invitation mode.
-						if (result != null && result.getUser() != null)// 手机号被注册
-						{
-							isAccountView.setText("(帐号已注册)");
-							invitationButton.setText("添加客户");
-							isInvitation = false;
-						}
-						else
-						{
-							isInvitation = true;
-							invitationButton.setText("邀请新客户");
-							isAccountView.setText("(帐号未注册)");
+						// A null response is handled like an unknown number. The answer is kept
+						// even if the field has changed, since the number may have been submitted.
+						lookup.unregistered = result == null || result.getUser() == null;
+						// A late answer must not overwrite the state of the number now entered.
+						if (lookup != currentLookup)
+						{
+							return;
+						}
+						if (lookup.unregistered)
+						{
+							showAccountState("(帐号未注册)", "邀请新客户");
+						}
+						else// 手机号被注册
+						{
+							showAccountState("(帐号已注册)", "添加客户");
 						}
 					}
 				});
